The splitting helpers for DAD configuration lines ignore double quotes. A quoted value that contains one of the separator characters is cut in two. With ',' between pairs and '=' inside them, Note="x, y" yields a pair Note with the value "x and a stray extra pair. A name-value line whose first word is quoted and contains spaces loses everything after the first space.

Splitting should step over double-quoted sections whole, both between pairs and between a name and its value. The quotes should stay in the results so callers can still strip them as they do now. Text without quotes must split exactly as it does today.

Today every split in PropertyHelper rests on two mechanisms. getNamesAndValues cuts the text into pairs with a StringTokenizer over the external delimiters, and then cuts each pair at its first internal delimiter with indexOfDelimiter. getNameValueName and getNameValueValue cut a trimmed line at the first whitespace character, again through indexOfDelimiter. Neither mechanism knows about double quotes, yet quoting is clearly part of this format: trimQuotes exists precisely to strip a surrounding pair of them, and the parser calls it on values before splitting them further.

Splitting without regard to quotes breaks any quoted text that contains a delimiter. Take getNamesAndValues with internal delimiters "=" and external delimiters "," on the text PlsqlPathAlias=a, Note="x, y". The tokenizer produces three tokens: PlsqlPathAlias=a, then  Note="x, then  y". The names come out as PlsqlPathAlias, Note and y", and the values as a, "x and "". The count is 3. What the writer meant is two pairs, the second with the value "x, y". The same problem hits name-value lines. For the line "My Name" value, getNameValueName returns "My and getNameValueValue returns Name" value.

The cure belongs in the one place where a delimiter is looked for. I will make indexOfDelimiter step over a quoted section whole: when it meets a double quote, it jumps past the matching closing quote and keeps looking. Because both getNameValueName and getNameValueValue go through this helper, they become quote-aware together and stay consistent with each other. The name still ends where the value begins. For the second example the name becomes "My Name" and the value becomes value.

The StringTokenizer cannot be taught about quotes, so getNamesAndValues needs its own loop. I considered keeping the tokenizer and gluing tokens back together when the quotes in a token are unbalanced. That would have to guess which delimiter character it swallowed, because the tokenizer throws the delimiters away. A direct scan over the text is simpler and exact. It skips a run of external delimiters, finds the end of the pair with the quote-aware indexOfDelimiter from that start index, hands the pair to the existing name/value split, and then skips the next run of delimiters. I therefore give indexOfDelimiter a start index, and I add a small skipDelimiters helper for the runs between pairs. The java.util.StringTokenizer import becomes unused and goes.

The new loop must reproduce the tokenizer wherever no quotes are involved. StringTokenizer never returns empty tokens: leading, trailing and repeated delimiters simply vanish. Skipping every run of external delimiters before each pair gives the same result. A pair always starts on a non-delimiter character and ends at the next delimiter or at the end of the text, so it is never empty, and text made only of delimiters still adds nothing and returns 0. The name/value split within a pair is unchanged. It trims the name, and when the pair has no internal delimiter the value is "". Otherwise the value is everything after the first internal delimiter, trimmed.

Two edge cases need a firm rule. The first is an unterminated quote. If a quote has no closing partner, I treat it as an ordinary character and keep scanning right after it. Treating it as running to the end would silently merge every later pair into one. Treating it as ordinary keeps today's result for a stray quote, which is the least surprising choice. The second edge case is a caller that uses the quote character itself as a delimiter. The delimiter test therefore comes before the quote test, so a quote listed among the delimiters still splits exactly as it does now.

I deliberately leave the quotes in the names and values. A caller that gets "x, y" today can already call trimQuotes, and the parser does so for the values it cares about. Stripping quotes inside the splitter would change the results for pairs such as a="b", which have no delimiter inside the quotes and split correctly today. For those, the new code gives the same names, values and count as the old. I also do not add an escape for a quote inside a quoted section. Nothing in these helpers suggests one, and inventing a syntax here could change how existing configuration text is read.

Quoting a section is the only thing whose result changes, and only when the quotes enclose a delimiter. Under the new lines, the first example gives names PlsqlPathAlias and Note, values a and "x, y", and a count of 2. The line "My Name" value gives the name "My Name" and the value value. A line such as PlsqlDatabaseConnectString host:1521:orcl ServiceNameFormat has no quotes and still yields the name PlsqlDatabaseConnectString and the value host:1521:orcl ServiceNameFormat. A blank line still makes getNameValueName return null and getNameValueValue return "".

The parser calls getNameValueName and getNameValueValue on a connect string after trimQuotes, and calls getNamesAndValues for lists. Those callers keep their signatures and their return types. For text without quotes they receive the same strings and counts as before. The raw List parameters stay as they are, since callers pass them that way.

Several comments now describe the old behaviour and need to say what the code does. The class comment should state that quoted sections are never split. The getNameValueName and getNameValueValue comments should say that the first word may be a quoted section that contains whitespace. The getNamesAndValues comment should add that delimiters inside quotes do not split, that the quotes stay in the results, and that runs of external delimiters add no empty pairs. The comment on indexOfDelimiter should describe the start index and the rules for quotes.

The quote character becomes a private constant next to NAME_VALUE_DELIMITERS, so the scanning code does not repeat a bare literal. trimQuotes keeps its string literals untouched, since it works with startsWith and endsWith and its behaviour is not part of this task.

A test should pin down the following. Quoted external and internal delimiters stay inside their pair. Consecutive, leading and trailing external delimiters still add no pairs, and text of delimiters only returns 0. A pair without an internal delimiter gets "". An unterminated quote splits as it did before. A quote that is one of the delimiters still splits. For name-value lines, a quoted first word containing spaces comes back whole, and a blank line still gives null and "".

@@ -1,17 +1,21 @@
 package oracle.webdb.config.util;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.webdb.log.v2.Logger;
 
 /**
  * Splits the lines and values of a DAD configuration file into their parts.
+ * A section of text enclosed in double quotes is never split: delimiters inside it
+ * are taken as ordinary characters, and the quotes are kept in the parts returned.
  */
 public class PropertyHelper {
 
     /** The characters that separate a property name from its value. */
     private static final String NAME_VALUE_DELIMITERS = " \t\n\r\f";
+
+    /** The character that opens and closes a quoted section, inside which no delimiter splits. */
+    private static final char QUOTE = '"';
 
     /**
      * Set the scope of the default constructor to private so that it can
@@ -35,6 +39,7 @@
 
     /**
      * Get the name of a name value line: the first whitespace-separated word of the trimmed line.
+     * A quoted section within that word is kept whole, even when it holds whitespace.
      *
      * @param logger the Logger
      * @param line the line holding a name and a value.
@@ -45,11 +50,12 @@
         if( trimmed.length() == 0 ){
             return null;
         }
-        return trimmed.substring( 0, indexOfDelimiter( trimmed, NAME_VALUE_DELIMITERS ) );
+        return trimmed.substring( 0, indexOfDelimiter( trimmed, NAME_VALUE_DELIMITERS, 0 ) );
     }
 
     /**
      * Get the value of a name value line: what follows the name on the trimmed line, trimmed.
+     * The name ends at the first whitespace outside a quoted section.
      *
      * @param logger the Logger
      * @param line the line holding a name and a value.
@@ -57,7 +63,7 @@
      */
     public static String getNameValueValue( Logger logger, String line ){
         String trimmed = line.trim();
-        return trimmed.substring( indexOfDelimiter( trimmed, NAME_VALUE_DELIMITERS ) ).trim();
+        return trimmed.substring( indexOfDelimiter( trimmed, NAME_VALUE_DELIMITERS, 0 ) ).trim();
     }
 
     /**
@@ -76,6 +82,9 @@
      * Split the text into pairs at the external delimiters, and each pair into a name and a value
      * at its first internal delimiter. The trimmed names and values are appended to the two lists,
      * matched by index; a pair with no internal delimiter gets the value "".
+     * Delimiters inside a double-quoted section do not split it; the quotes stay part of the
+     * name or value, so a caller may remove them with trimQuotes. Runs of external delimiters
+     * are skipped, so no empty pair is added.
      *
      * @param names the List that receives the names.
      * @param values the List that receives the values.
@@ -86,24 +95,58 @@
      */
     public static int getNamesAndValues( List names, List values, String internalDelimiters,
                                          String externalDelimiters, String text ){
-        StringTokenizer pairs = new StringTokenizer( text, externalDelimiters );
         int count = 0;
-        while( pairs.hasMoreTokens() ){
-            String pair = pairs.nextToken();
-            int split = indexOfDelimiter( pair, internalDelimiters );
+        int start = skipDelimiters( text, externalDelimiters, 0 );
+        while( start < text.length() ){
+            int end = indexOfDelimiter( text, externalDelimiters, start );
+            String pair = text.substring( start, end );
+            int split = indexOfDelimiter( pair, internalDelimiters, 0 );
             names.add( pair.substring( 0, split ).trim() );
             values.add( ( split < pair.length() ) ? pair.substring( split + 1 ).trim() : "" );
             count ++;
+            start = skipDelimiters( text, externalDelimiters, end );
         }
         return count;
     }
 
     /**
-     * @return the index of the first of the delimiters in the text, or its length when it has none.
+     * Find the first of the delimiters in the text at or after the start index, stepping over
+     * quoted sections whole. A quote that is itself one of the delimiters counts as a delimiter,
+     * and a quote with no closing quote counts as an ordinary character.
+     *
+     * @param text the text to search.
+     * @param delimiters the characters to look for.
+     * @param start the index to start from.
+     * @return the index of the first delimiter found, or the length of the text when it has none.
      */
-    private static int indexOfDelimiter( String text, String delimiters ){
-        int index = 0;
-        while( ( index < text.length() ) && ( delimiters.indexOf( text.charAt( index ) ) < 0 ) ){
+    private static int indexOfDelimiter( String text, String delimiters, int start ){
+        int index = start;
+        while( index < text.length() ){
+            char c = text.charAt( index );
+            if( delimiters.indexOf( c ) >= 0 ){
+                return index;
+            }
+            index = ( c == QUOTE ) ? indexAfterQuotedSection( text, index ) : index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * @return the index just past the quote closing the section opened at the given index,
+     *         or the index after the opening quote when the section is never closed.
+     */
+    private static int indexAfterQuotedSection( String text, int index ){
+        int closing = text.indexOf( QUOTE, index + 1 );
+        return ( closing < 0 ) ? index + 1 : closing + 1;
+    }
+
+    /**
+     * @return the index of the first character at or after the start index that is not one of
+     *         the delimiters, or the length of the text when there is none.
+     */
+    private static int skipDelimiters( String text, String delimiters, int start ){
+        int index = start;
+        while( ( index < text.length() ) && ( delimiters.indexOf( text.charAt( index ) ) >= 0 ) ){
             index ++;
         }
         return index;
